The grid reader tests only check a bad sheet name against the .xls workbook, so nothing shows that an .xlsx workbook rejects an unknown sheet in the same way. Nothing checks a sheet number that names no sheet either, or whether such a failed open still holds the file. Sheet selection is also only half covered: number 1 and a null sheet are checked, but number 0 and an explicit "First" are not. The tests should cover these cases for both formats, so a regression in either reader or in numeric selection is caught.

The readsGrid test is parameterized over "xlsx" and "xls". It selects sheets three ways: by name ("Second"), by null after a rewind, and by number 1 when the reader is created. The errors test is a plain @Test. Its last lines open write("xls"), assert that setSheet("Missing") throws GridReaderException, and close the reader. So the unknown-name contract is only checked for the old binary format. The .xlsx path probably goes through a different POI workbook class and could drift without any test noticing.

The same errors test already states the contract that a failed open leaves no descriptor on the file. It checks this by walking /proc/self/fd and comparing each canonical target with text.toRealPath(). That check only covers a file that cannot be parsed. A sheet number past the end is another way an open can fail. There the workbook has probably already been parsed and holds the file, so it is the more likely place for a leak. Nothing exercises it today.

My plan is to move the unknown-name check out of errors into a new test, unknownSheets, with the same @ParameterizedTest and @ValueSource(strings = {"xlsx", "xls"}) as readsGrid. Because of the parameterization, the .xls case is still asserted, so no check is lost, and .xlsx is added. The new test also asserts that GridReader.createGridReader(file, 2) throws GridReaderException. The file written by write has only sheets 0 and 1, so 2 names no sheet. The existing comment on byNumber says the number selects the sheet "with no setSheet call", so I expect the failure when the reader is created, and the test asserts it there. After that it repeats the /proc/self/fd walk against Path.of(file).toRealPath(), so the failed numeric open must not keep the workbook open. The first reader in the test is closed before this walk. Otherwise its own descriptor would break the comparison.

I considered appending the .xlsx case to errors by calling write("xlsx") there. That is awkward. errors already writes the garbage text to dir.resolve("grid.xlsx"), and write("xlsx") resolves to the same path, so the second call would overwrite the fixture the descriptor check depends on. A separate parameterized test keeps each temp directory clean, and it puts sheet errors next to readsGrid, which uses the same two formats.

On the positive side, readsGrid gets two more selections. Before the reader is closed, it rewinds, calls setSheet("First") explicitly, and expects the first cell to be "3". That proves selecting by name works for the first sheet as well as for "Second", and that it gives the same result as null. At the end, a reader created with number 0 must also read "3". This pins down that numbers are zero-based from both ends, not only at index 1.

Here is how the examples come out. createGridReader(file, 0) on either format gives a reader whose first row starts with 3.0, which reads as "3". createGridReader(file, 1) reads "second", as it already does. createGridReader(file, 2) is asserted to throw GridReaderException. If the reader instead let POI's IllegalArgumentException from getSheetAt escape, the test would fail, and that is the intent, because the header comment promises GridReaderException for unknown sheets. setSheet("Missing") is now asserted on an .xlsx reader as well as an .xls one.

Some edge cases I am deliberately leaving out. Negative numbers and case variants such as "first" have no contract visible in the test file, and I won't invent one. A failed setSheet probably leaves the previous selection in place, but nothing states that, so the test closes the reader straight after the assertion. The descriptor walk relies on /proc, like the existing one, so it has the same platform assumption and adds no new one. No new imports are needed, since File, Path and the assertions are all imported already.

Finally, the header comment now mentions unknown sheet names and numbers in either format, so it stays accurate. The comment above the moved setSheet("Missing") assertion goes with it unchanged, and the new lines follow the file's two-space indent and comment style.

@@ -2,7 +2,7 @@
  * Writes a small workbook as both .xlsx and .xls and reads it back. The checks cover sheet listing
  * and selection by name, by null and by number, and how each cell type turns into a string. They
  * also cover gaps and missing rows, rewinding, and the GridReaderException raised by bad files and
- * unknown sheets.
+ * by unknown sheet names or numbers, in either format.
  */
 package util.gridreader;
 
@@ -109,6 +109,11 @@
     reader.getNextCell();
     reader.getNextCell();
     assertEquals("", reader.getNextCell());
+    // Naming the first sheet explicitly gives the same rows as null.
+    reader.rewind();
+    reader.setSheet("First");
+    assertTrue(reader.nextRow());
+    assertEquals("3", reader.getNextCell());
     reader.close();
 
     // Sheet number 1 is zero-based, so it selects Second with no setSheet call.
@@ -116,6 +121,12 @@
     byNumber.nextRow();
     assertEquals("second", byNumber.getNextCell());
     byNumber.close();
+
+    // Sheet number 0 selects First, matching null.
+    GridReader firstByNumber = GridReader.createGridReader(file, 0);
+    assertTrue(firstByNumber.nextRow());
+    assertEquals("3", firstByNumber.getNextCell());
+    firstByNumber.close();
   }
 
   @Test
@@ -131,9 +142,22 @@
       // target.
       assertNotEquals(text.toRealPath().toString(), fd.getCanonicalPath());
     }
-    XLSGridReader reader = GridReader.createGridReader(write("xls"), null);
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"xlsx", "xls"})
+  void unknownSheets(String ext) throws Exception {
+    String file = write(ext);
+    XLSGridReader reader = GridReader.createGridReader(file, null);
     // An unknown sheet name raises the exception instead of falling back to the first sheet.
     assertThrows(GridReaderException.class, () -> reader.setSheet("Missing"));
     reader.close();
+    // The workbook has sheets 0 and 1 only, so number 2 names no sheet and the open fails.
+    assertThrows(GridReaderException.class, () -> GridReader.createGridReader(file, 2));
+    // As with a bad file, the failed open leaves no descriptor on the workbook.
+    String real = Path.of(file).toRealPath().toString();
+    for (File fd : new File("/proc/self/fd").listFiles()) {
+      assertNotEquals(real, fd.getCanonicalPath());
+    }
   }
 }
